When the club center layout lacks more than one required view, binding reports only the first missing ID. Whoever is reworking the layout, or adding a variant of it, has to fix and rerun once per missing view before seeing the whole gap. The failure should name every missing required view in one NullPointerException, in lookup order. A layout missing exactly one view should keep today's message word for word. An ID with no resource name should not replace that report with a different exception.

Today bind walks fifteen child lookups in a fixed order, and `id` holds the lookup in progress. The first absent view ends the walk. The code after the labelled block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so itself: with both club_image_view and points_text_view missing, only club_image_view is named. Nothing after the first gap is ever looked at, so the message cannot say more.

That is right for the success path. The constructor runs only when every lookup succeeds, and no partly filled binding escapes. The cost shows up only when something is wrong. This screen carries a lot of ids: two toolbar texts beside the header texts, two included layouts, the app bar, the collapsing toolbar and the scroll view. A rename or a trimmed layout variant easily drops several of them at once. Each run reveals one name, so the full list takes as many runs as there are holes.

One way is to rewrite bind so that no lookup breaks out. Each result would go into a list of misses, and the throw would come at the end. I do not want that. It touches all fifteen lookups. It moves the nested ClubMatchesBinding and LiveMatchDetailsBinding calls, and the root cast, to different points in the sequence. It also makes the success path carry bookkeeping it never needs. The present order decides which exception wins when a layout is broken in more than one way, for example a nested include missing an inner view, or a view of the wrong class under an ID. I would rather leave that order alone.

So the lookups stay exactly as they are, and the extra work happens only after the block has been left. A private static array lists the same fifteen IDs in the same order as bind's lookups. Once bind has stopped at `id`, a helper builds the message. It puts the name of `id` first, then skips through the array to that ID and checks each later ID again with ViewBindings.findChildViewById. Every later ID that comes back null is added to the list. Everything before `id` was already found by bind, so there is no point checking it again. The root cast is not a lookup and gets no entry, because it can never produce a missing-view error.

The message keeps the old text when only one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text today still matches in the common case. When there are two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join. That avoids depending on a newer platform API level for something this small. The exception type stays NullPointerException, so code that already tolerates this failure sees the same class.

Here is an example with club_image_view and points_text_view both absent. Today the message is "Missing required view with ID: " followed by something like com.jalnetix.bundesliga:id/club_image_view; the package prefix is probably the app's resource package. After the change, bind still stops at club_image_view. The helper then checks club_name_text_view, club_players_list, club_stats_layout, live_score_layout, points_text_view and the two toolbar IDs. It finds only points_text_view missing, so the message becomes "Missing required views with IDs: …/club_image_view, …/points_text_view". With only toolbar_points_text_view missing, the first missing ID is the last entry in the array. The rescan has nothing after it, and the message is exactly the old single-view text.

Today getResourceName throws Resources.NotFoundException for an ID with no entry, and that replaces the missing-view report entirely. With several names in one message this matters more: one unnamed ID would hide all the others. So name resolution goes through a small helper that catches Resources.NotFoundException and falls back to "0x" and the hex form of the ID. For a lone unnamed ID this changes the exception from NotFoundException to the usual NullPointerException with a hex name. I think that is the more useful result, and the task asks for it. It needs the Resources import, along with ArrayList and List from java.util.

The duplicated ID list is the weak point, and I want it to fail gently. If someone adds a lookup to bind and forgets the array, that lookup's ID can still be the first missing one. The helper adds it to the list unconditionally. The loop then never finds it in the array, the later IDs are never checked, and the report falls back to exactly today's single-ID message. A stale array can make the report shorter, but it cannot make it wrong about the first ID. The field's comment says it has to mirror bind's order.

The rescan uses plain View results, so it does not repeat the typed casts. A later view that exists but has the wrong class is not reported, and it does not throw a ClassCastException during reporting either. That is correct here: the report is about absence, and a wrong-class view would surface on the next run once the gaps are filled. The rescan also does not go into the two included layouts. Their inner ids belong to the nested bindings, and each nested bind raises its own error.

Which exception wins when a layout is broken in more than one way does not change. The rescan only runs after the labelled block is left, and a ClassCastException from a typed lookup or from the root cast, or an error from a nested bind, is thrown before that point. Callers that inflate the screen and read binding.pointsTextView, binding.liveScore, binding.clubStats and the rest get the same binding as before whenever the layout is complete. Nothing about the fields or the constructor changes.

Three comments need mending. The class header says bind throws naming the first missing ID, and will now say it names every missing one, first in lookup order. The comment above the lookups describes the one-name report with the club_image_view example, and will now say the first gap stops the lookups and the error rechecks the rest. The old comment on the throw, about getResourceName and its exception, moves into the name helper and explains the fallback.

A test should inflate a trimmed copy of the layout with club_image_view and points_text_view removed. It should assert the plural message with both names in that order. A second case removes only toolbar_points_text_view and asserts the exact old single-view text. A third case removes a view and also gives a later id a different view class. It should show that the report still names only absent views and that no ClassCastException escapes during reporting.

@@ -5,10 +5,12 @@
  * a parent, and it ends in bind. bind resolves fifteen child views by ID in a fixed order, wraps
  * two of them in their own binding classes, and reuses the root as contentLayout. The constructor
  * runs only when every lookup succeeds, so no partly filled binding is returned. Otherwise bind
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID, in lookup order, with the one that
+ * stopped the lookups first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,33 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jalnetix.bundesliga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClubCenterBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. Read only while building the
+     * error after a lookup has failed, so it must mirror bind; the root is not looked up and has
+     * no entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_icon_image_view,
+            R.id.club_background_layout,
+            R.id.club_center_appbar_layout,
+            R.id.club_center_collapse_toolbar,
+            R.id.club_center_nested_scroll_view,
+            R.id.club_gradient_layout,
+            R.id.club_header_layout,
+            R.id.club_image_view,
+            R.id.club_name_text_view,
+            R.id.club_players_list,
+            R.id.club_stats_layout,
+            R.id.live_score_layout,
+            R.id.points_text_view,
+            R.id.toolbar_club_name_text_view,
+            R.id.toolbar_points_text_view
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -136,9 +164,10 @@
     public static ClubCenterBinding bind(@NonNull View rootView) {
         // Each required child view is looked up in turn; a missing one breaks out to the error below.
         int id;
-        // Lookups run in declaration order, and id holds the one in progress, so when several
-        // views are absent the first in this order is reported. With both club_image_view and
-        // points_text_view missing, the message names club_image_view.
+        // Lookups run in declaration order, and id holds the one in progress, so the first absent
+        // view in this order stops the lookups and nothing past it is bound. The error below then
+        // checks the later required IDs again, so with both club_image_view and points_text_view
+        // missing, the message names club_image_view and then points_text_view.
         missingId: {
             id = R.id.back_icon_image_view;
             // For the typed lookups, the generic result is cast to the declared type. A view of
@@ -252,10 +281,9 @@
                     playersRecyclerView, binding_clubStats, binding_liveScore, pointsTextView,
                     contentLayout, toolbarClubNameTextView, toolbarPointsTextView);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
-        // readable. It throws Resources.NotFoundException if the ID has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view. The IDs after it are checked once more so that a layout
+        // missing several views is reported in one message rather than one run at a time.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -277,4 +305,43 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Everything before firstMissingId was found by bind, so only the IDs after it need
+        // checking again. If firstMissingId is not in REQUIRED_IDS, only it is reported.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resourceNameOf(rootView, firstMissingId));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(resourceNameOf(rootView, requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID into its package:type/entry name so the message is
+        // readable. An ID without an entry falls back to its hex value instead of throwing
+        // Resources.NotFoundException, so one unnamed ID cannot hide the others.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
